The upgrade from schema 5 to 6 should also succeed when the database already holds a table with one of the seven calendar table names. Today such a table is left as it is, so one with different columns makes Room's validation fail and the database cannot open. After the upgrade, all seven tables should be empty and have the version 6 columns. Old contents of such tables need not be kept.

Today migrate goes straight to its CREATE TABLE IF NOT EXISTS statements. If a table of that name already exists, SQLite skips the statement, and the file's own header says that the existing columns are not checked. Room does check them once migrate returns, so a leftover table with other columns turns into a validation failure. The migration cannot recover from that by itself, because every further attempt meets the same leftover table.

I want to drop the seven names before creating anything. Dropping only the tables whose columns differ would mean reading the table info and keeping a second description of every column here, which would have to follow each entity change as well. It could also leave a mixed state, where a surviving CalendarDataVersion row describes a year whose CalendarCell rows are gone. The calendar tables probably hold only data that the app can load again, and this still has to be checked, because rows in a leftover table that does match are kept today and will be lost. Removing only IF NOT EXISTS is no help, since the CREATE would then fail on the existing table.

Take a version 5 file with a CalendarCell table that has just `id` and `version`. Under the present lines the CREATE does nothing, `year`, `festDays` and the other columns stay missing, and validation fails. With the drop in front, the old table goes and the same CREATE builds the full column set, with no rows. For a version 5 file with none of the seven tables, DROP TABLE IF EXISTS does nothing and the result is the same as now.

All drops run before the first CREATE, so no new table can be removed by a later drop. The table names now stand in a list as well as in the statements, so the header has to tell maintainers to keep the two in step. AppRoomDatabase_Impl constructs CalendarMigration without arguments, and that still works. A migration test should start once from a clean version 5 file and once from a file with a narrow CalendarCell and a filled CalendarDataVersion. In both cases it should expect validation to pass and all seven tables to be empty, and it should find the rows of an unrelated version 5 table untouched.

@@ -2,8 +2,10 @@
  * Moves a version-5 database to version 6 by issuing one CREATE TABLE IF NOT EXISTS statement for
  * each of seven tables. It inserts no rows. Column names, types, NOT NULL flags and primary keys
  * must match what Room expects for the entities, or the validation that runs after migrate fails.
- * Any entity change therefore needs the matching statement changed here. With IF NOT EXISTS, a
- * table that already exists is left as it is, and its columns are not checked by this code.
+ * Any entity change therefore needs the matching statement changed here. IF NOT EXISTS would leave
+ * a table that already exists as it is, whatever its columns, so tables with the seven names are
+ * dropped first, together with their rows. The list of names in migrate must cover every table
+ * created there.
  */
 package app.calendar.room
 
@@ -18,9 +20,24 @@
  */
 class CalendarMigration : Migration(5, 6) {
     /**
-     * No table references another, so the statements can run in any order.
+     * All drops run before the first create. No table references another, so within each of the two
+     * groups the statements can run in any order.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
+        // Schema 5 has none of these tables. One that is present anyway is a leftover, and its
+        // columns may differ from what Room expects.
+        val calendarTables = listOf(
+            "CalendarCell",
+            "CalendarMonth",
+            "ChineseZodiacMonth",
+            "FestiveDay",
+            "SolnoLixLocalisedData",
+            "Region",
+            "CalendarDataVersion"
+        )
+        for (table in calendarTables) {
+            db.execSQL("DROP TABLE IF EXISTS `$table`")
+        }
         // Boolean-like fields such as isSchoolHoliday are INTEGER NOT NULL. The alternate-calendar
         // date columns are nullable TEXT.
         db.execSQL("CREATE TABLE IF NOT EXISTS `CalendarCell` (`id` TEXT NOT NULL, `version` TEXT NOT NULL, `year` INTEGER NOT NULL, `month` INTEGER NOT NULL, `type` INTEGER NOT NULL, `day` INTEGER NOT NULL, `dayOfWeek` INTEGER NOT NULL, `chineseLunarDate` TEXT, `koreanLunarDate` TEXT, `hijriDate` TEXT, `jawaDate` TEXT, `hindiDate` TEXT, `tamilDate` TEXT, `isSchoolHoliday` INTEGER NOT NULL, `festDays` TEXT, PRIMARY KEY(`id`))")
